The start-up settings updates that are meant to run once each spell out the same steps by hand: read a stored counter from SettingsHelper, compare it with this class's constant, do the work, store the constant. The two copies already disagree on order: the legacy-share update acts before it records its counter, while the remote-config reset records first. Every new update means copying the pattern again and picking an order again. The rule should be written once and followed the same way everywhere, with the work done before the counter is recorded. Which updates run, and when, must stay as it is.

There are two counter-guarded updates today. checkEnableLegacyShareForAndroid4, below Lollipop, reads SettingsHelper.getEnableLegacyShareForAndroid4, and if that is below enableLegacyShareForAndroid4 it turns legacy sharing on with setLegacyShare03(context, true) and then stores the constant. checkRemoteConfigTimeReset reads getRemoteConfigTimeReset, and if that is below resetRemoteCongifCounter it first stores the constant and then sets the fire time to 0 with setFireRemoteConfigTime(context, 0L). The class header describes exactly this compare, act, store rule, but the rule exists only as two hand-written copies.

The copies differ in a way that looks accidental. In the remote-config method the counter is written before the work. If the process dies between those two preference writes, the counter says the reset happened when it did not, and it never gets another chance until someone raises the constant. The legacy-share order is the safer one: if it is interrupted after the work but before the counter, the work simply repeats on the next start, and repeating it is harmless because both updates set fixed values.

I want one small piece of code that owns the rule and lets each update say only three things: how to read its stored counter, how to write it, and what the work is. A private abstract nested class, OneTimeUpdate, holds the target version and a final runIfPending(Context) that compares, applies and then stores. Each update becomes a private static final anonymous subclass next to the existing counter constants. The public check methods keep their names and signatures and just call runIfPending. The Lollipop guard stays in checkEnableLegacyShareForAndroid4, because it is a platform condition and not part of the counter rule.

The code itself suggests a thinner alternative: a static helper that takes the stored value and the constant and returns whether the update is due, leaving the read, the work and the write in each method. That helper would only wrap a single less-than comparison. The caller would still read, act and write in whatever order it liked, so the inconsistency I want to remove would stay possible. Folding all three steps into one method is what makes the order fixed. I use anonymous classes rather than lambdas to match the older Android style of the file, which has no lambdas.

One detail needs care. The counter constants are non-final static ints, and the update objects get their version through their constructors. Static initialisers run in textual order, so the two instances must come after enableLegacyShareForAndroid4 and resetRemoteCongifCounter. If they came first they would capture 0 and never run. I put them directly below the constants. I leave the constant names and their comments untouched. The comment on enableLegacyShareForAndroid4, that a higher value reruns the legacy-share update below Lollipop, is still true.

What a caller or the stored data sees stays the same apart from one thing. The preference keys behind SettingsHelper, the values written, and the conditions are unchanged. checkDisableLegacyShareForAndroid8 has no counter and stays as it is. The only difference is the order of the two writes inside the remote-config reset: the fire time now goes to 0 before the counter is stored. Once both writes finish, the state is identical to today. I move the comment about the fire time into that update's apply method, and I adjust the class header so it states that the work happens before the counter is stored.

Concrete values, starting from a fresh install where both stored counters read 0 and both constants are 1. Today, on a device below Lollipop, the legacy-share check sets legacy sharing to true and stores 1. The remote-config check stores 1 and then sets the fire time to 0. With the new code the legacy-share result is the same. The remote-config update sets the fire time to 0 first and then stores 1. On the next start both counters read 1, 1 < 1 is false, and neither update runs, exactly as now.

A second case: a counter already stored as 2, above the constant 1, for example after a downgrade. Today the comparison 2 < 1 is false and nothing happens. runIfPending uses the same strict less-than, so nothing happens there either. On Lollipop or newer the legacy-share check never reaches runIfPending at all, just as it never reached the SettingsHelper read before.

Of the settings checks, only the legacy-share and Android 8 checks are known to be run at start-up. checkRemoteConfigTimeReset is probably called from somewhere else, or not yet, but either way its public shape stays the same. Nothing outside can see OneTimeUpdate or the two instances because they are private, so no other file needs to change. Adding a future update means one more anonymous subclass and a one-line check method.

A test should pin down three things for each update against a fake or in-memory preference store. With the stored counter below the constant, the work is applied and the counter is set to the constant. With it equal or above, neither the work nor the counter write happens. The work must be applied before the counter is stored, which a recording fake can check by the order of its calls. For the legacy share there should also be one case at or above Lollipop where nothing is read or written.

@@ -2,8 +2,9 @@
  * Start-up tasks: texture size checks and font loading are passed to other helpers, and seek bar
  * colors are set from the theme accent. It also runs settings updates that are each meant to
  * happen once. Each update compares a counter stored in SettingsHelper with a constant here, acts
- * only while the stored value is lower, and then stores the constant. Raising a constant makes its
- * update run once more.
+ * only while the stored value is lower, and then stores the constant. The work is always done
+ * before the counter is stored, so an interrupted update runs again on the next start. Raising a
+ * constant makes its update run once more.
  */
 package com.obletix.videogifmeme;
 
@@ -32,6 +33,42 @@
     private static int enableLegacyShareForAndroid4 = 1; //enabele with counter
     private static int resetRemoteCongifCounter = 1; //enabele with counter
 
+    // Declared after the counters above so that they are initialised when captured here.
+    private static final OneTimeUpdate legacyShareUpdate = new OneTimeUpdate(enableLegacyShareForAndroid4) {
+        @Override
+        int readStoredVersion(Context context) {
+            return SettingsHelper.getEnableLegacyShareForAndroid4(context);
+        }
+
+        @Override
+        void writeStoredVersion(Context context, int storedVersion) {
+            SettingsHelper.setEnableLegacyShareForAndroid4(context, storedVersion);
+        }
+
+        @Override
+        void apply(Context context) {
+            SettingsHelper.setLegacyShare03(context, true);
+        }
+    };
+
+    private static final OneTimeUpdate remoteConfigTimeResetUpdate = new OneTimeUpdate(resetRemoteCongifCounter) {
+        @Override
+        int readStoredVersion(Context context) {
+            return SettingsHelper.getRemoteConfigTimeReset(context);
+        }
+
+        @Override
+        void writeStoredVersion(Context context, int storedVersion) {
+            SettingsHelper.setRemoteConfigTimeReset(context, storedVersion);
+        }
+
+        @Override
+        void apply(Context context) {
+            // The stored fire time is set to 0 once for each counter value.
+            SettingsHelper.setFireRemoteConfigTime(context, 0L);
+        }
+    };
+
 
     public static void checkTextureSize(Context context) {
         RenderHelper.checkTextureSize(context);
@@ -58,11 +95,7 @@
     public static void checkEnableLegacyShareForAndroid4(Context context) {
         // Runs only below API 21 (Lollipop).
         if (currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
-            int anableLegacyShareVersionPrefs = SettingsHelper.getEnableLegacyShareForAndroid4(context);
-            if (anableLegacyShareVersionPrefs < enableLegacyShareForAndroid4) {
-                SettingsHelper.setLegacyShare03(context, true);
-                SettingsHelper.setEnableLegacyShareForAndroid4(context, enableLegacyShareForAndroid4);
-            }
+            legacyShareUpdate.runIfPending(context);
         }
     }
 
@@ -76,14 +109,32 @@
 
 
     public static void checkRemoteConfigTimeReset(Context context) {
-        int remoteConfigTimeReset = SettingsHelper.getRemoteConfigTimeReset(context);
-        if (remoteConfigTimeReset < resetRemoteCongifCounter) {
-            SettingsHelper.setRemoteConfigTimeReset(context, resetRemoteCongifCounter);
-            // The stored fire time is set to 0 once for each counter value.
-            SettingsHelper.setFireRemoteConfigTime(context, 0L);
+        remoteConfigTimeResetUpdate.runIfPending(context);
+    }
+
+    /**
+     * A settings update that runs while the counter stored in SettingsHelper is below
+     * {@code version}. The work is applied first and {@code version} is stored afterwards.
+     */
+    private abstract static class OneTimeUpdate {
+        private final int version;
+
+        OneTimeUpdate(int version) {
+            this.version = version;
+        }
+
+        abstract int readStoredVersion(Context context);
+
+        abstract void writeStoredVersion(Context context, int storedVersion);
+
+        abstract void apply(Context context);
+
+        final void runIfPending(Context context) {
+            if (readStoredVersion(context) < version) {
+                apply(context);
+                writeStoredVersion(context, version);
+            }
         }
     }
 
-
-
 }
